When the device clock is far off, an upload is signed with the wrong time. The reply fails, but it also carries the server time, and parseResponse uses it to correct the clock. The corrected clock only helps later requests. The upload that triggered the correction is still returned to the caller as a failure, and its data waits for another dispatch.

The fix: when a failed reply comes with a clock correction made after the request was signed, sign the same file or bytes again and send them once more. The caller should get that attempt's result. Each send still makes at most one extra attempt.

Today both sendFile and sendBytes follow the same order. They call requestContext.buildSignedParams(), build the URL, put the signature in a header, and fetch with ResponseListener attached. The signature depends on getServerTime. While serverTimeOffset is -1, getServerTime simply returns System.currentTimeMillis(). So the very first request after startup is signed with whatever the device's wall clock says.

parseResponse is the only place that learns the real time. It reads the reply's time field in seconds and scales it to milliseconds. If that differs from getServerTime by more than 25 * 60 * 1000 = 1500000 ms, it replaces serverTimeOffset. The same parse also sets the business code, and it marks the response as failed when the code is not the expected value.

On a badly skewed device, then, the first signed upload is probably rejected. Its reply sets the offset correctly, but that fixes only the next call. The rejected response goes back unchanged to the dispatch code. Both log senders call sendBytes or sendFile once per DTO and get that response back. The data is therefore treated as failed even though a correctly signed copy could have been sent immediately.

I want each send to notice when the clock was corrected after its request was signed, and to try again exactly once in that case. parseResponse cannot do the resend itself. It only sees the HttpResponse, not the path, context, file or body. The resend has to live in the send methods, which have everything needed to sign again.

To detect the correction I add a static AtomicInteger, clockCorrections. parseResponse increments it right after writing the new serverTimeOffset. A send reads the counter before signing and checks it again after fetch returns.

I prefer a counter to comparing serverTimeOffset before and after. A counter needs no special case for the -1 sentinel. It also says plainly "a correction happened", instead of relying on a recomputed offset coming out different.

Ordering matters. serverTimeOffset is volatile, and the increment comes after that write. A sender that sees the new count has a happens-before edge to the offset write, so its resend's getServerTime uses the corrected offset.

The check after fetch relies on ResponseListener running parseResponse before fetch returns. Since the listener is handed to the builder and fetch's result is returned directly, that is probably synchronous. This still has to be checked.

Structurally, each public method becomes a small loop around a private single-attempt method. The old body of sendFile moves, unchanged, into fetchFile, and the old body of sendBytes moves into fetchBytes. The header names, parameter names, the way debug is sent as text, and the timestamp parameter all stay exactly as they are, encoded strings included. The loop runs for attempt 0 through MAX_RESENDS_AFTER_CLOCK_CORRECTION, which is 1. After each attempt it breaks unless rejectedWithStaleClock says otherwise.

That helper returns false for a null response and for a successful one. Otherwise it returns true only if the counter moved since this attempt was signed. The public signatures stay the same, so every existing call compiles and passes the same arguments. Keeping the two send methods separate, rather than merging them into one generic sender, keeps each path's own header and parameter strings where they are.

Here is the main example. Say the device clock is one hour behind, the offset is -1, and the counter is 0. Under the present code, the upload is signed with the stale wall-clock time. The reply fails on its business code and carries a time 3600000 ms ahead. Since 3600000 > 1500000, the offset is replaced, and sendBytes returns that failed response.

Under the new code, the same reply raises the counter from 0 to 1. The send sees a failed response with a changed counter, signs again with the server-based time, and sends the bytes again. The second reply's time is within a second or so of getServerTime, so nothing further is corrected. Its response is what sendBytes returns.

A second example shows the quiet case. Say the clock is only ten minutes off and the reply fails for an unrelated reason. 600000 is not above 1500000, so the counter stays put, no resend happens, and the caller gets the same failed response as today.

Several edge cases follow from how parseResponse exits early. A transport failure or an empty reply leaves before any clock work, so it never counts as a correction and is never resent. A reply without the time field throws inside the try and is logged, again without a correction.

A successful reply that also corrected the clock is not resent, because the request was already accepted. A second correction during the resend does not cause a third attempt, since the loop stops after one extra attempt. parseResponse may also run again on the same response from RequestListener. By then the offset already matches, so the difference is small and the counter does not move.

One imprecision remains. If another thread's reply corrects the clock between this send's counter read and its signing, the signature is already good. If this request then fails for some unrelated reason, it is still resent once. That costs one extra request in a rare race, and I accept it rather than add locking around signing.

Callers will notice two things. One call can now make two HTTP requests, and with debugEnabled the URL is logged once per attempt. The returned response is the one from the last attempt.

For sendFile the same File object is uploaded again, which is fine because the caller still holds it. For sendBytes the same array is reused. buildSignedParams is already called once per send today, and calling it once per attempt is what produces the fresh signature. requestContext.timestamp is caller-set and is sent unchanged both times.

Comments need updating too. The file header should mention the resend. The note in parseResponse about failed or empty responses should say they never correct the clock. The comment at the offset update should explain why the increment follows the write. The "signing happens per call" comment becomes "per attempt". The javadocs of both public methods should describe the single resend and which response is returned.

A test should pin down three things. First, a failed reply carrying a time far from the local clock leads to exactly two fetches, and the second response is returned. Second, a failed reply within 25 minutes leads to one fetch. Third, a successful reply that corrects the clock leads to one fetch. A fourth case should make both replies correct the clock and confirm the send still stops after two attempts.

@@ -4,7 +4,8 @@
  * put the signed string in one header, add trace id, timestamp and debug flag as parameters, and
  * fetch with ResponseListener attached. parseResponse checks a JSON reply, records its business
  * code and optional extra value, and updates serverTimeOffset. getServerTime, and through it the
- * signing in RequestContext, then uses that offset.
+ * signing in RequestContext, then uses that offset. A failed upload whose reply corrected the
+ * offset after the request was signed is signed again and sent once more.
  */
 package com.efs.sdk.base.core.transport;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
      * a new offset visible to all threads.
      */
     private static volatile long serverTimeOffset = -1;
+    /**
+     * Counts how often parseResponse has replaced serverTimeOffset. A sender reads it before
+     * signing and again after the reply; a change means the signature was built with a clock
+     * that has since been corrected.
+     */
+    private static final AtomicInteger clockCorrections = new AtomicInteger();
+    /**
+     * How many extra attempts one send may make after the clock was corrected under it.
+     */
+    private static final int MAX_RESENDS_AFTER_CLOCK_CORRECTION = 1;
     /**
      * An instance field, true by default, that only controls whether the URL is logged.
      */
@@ -54,12 +66,30 @@
     }
 
     /**
-     * Uploads a file; the request URL is logged when debugEnabled is set.
+     * Uploads a file; the request URL is logged when debugEnabled is set, once per attempt. When
+     * the reply fails and the server time was corrected after the request was signed, the file is
+     * signed again and sent once more, and the response of that second attempt is returned.
      */
     public final HttpResponse sendFile(String path, RequestContext requestContext, File file,
                                        boolean debug) {
-        // Signing happens per call, so each request carries the server time of the moment it was
-        // built.
+        HttpResponse httpResponse = null;
+        for (int attempt = 0; attempt <= MAX_RESENDS_AFTER_CLOCK_CORRECTION; attempt++) {
+            int correctionsBeforeSigning = clockCorrections.get();
+            httpResponse = fetchFile(path, requestContext, file, debug);
+            if (!rejectedWithStaleClock(httpResponse, correctionsBeforeSigning)) {
+                break;
+            }
+        }
+        return httpResponse;
+    }
+
+    /**
+     * One signed attempt to upload a file.
+     */
+    private HttpResponse fetchFile(String path, RequestContext requestContext, File file,
+                                   boolean debug) {
+        // Signing happens per attempt, so each request, a resend included, carries the server
+        // time of the moment it was built.
         String signedParams = requestContext.buildSignedParams();
         String url = buildUrl(path, requestContext);
         if (debugEnabled) {
@@ -84,10 +114,27 @@
     }
 
     /**
-     * Same flow as sendFile, but the body is a byte array, sent as the file part (asFile).
+     * Same flow as sendFile, but the body is a byte array, sent as the file part (asFile). The
+     * same single resend after a clock correction applies, reusing the same array.
      */
     public final HttpResponse sendBytes(String path, RequestContext requestContext,
                                         byte[] body, boolean debug) {
+        HttpResponse httpResponse = null;
+        for (int attempt = 0; attempt <= MAX_RESENDS_AFTER_CLOCK_CORRECTION; attempt++) {
+            int correctionsBeforeSigning = clockCorrections.get();
+            httpResponse = fetchBytes(path, requestContext, body, debug);
+            if (!rejectedWithStaleClock(httpResponse, correctionsBeforeSigning)) {
+                break;
+            }
+        }
+        return httpResponse;
+    }
+
+    /**
+     * One signed attempt to upload a byte array.
+     */
+    private HttpResponse fetchBytes(String path, RequestContext requestContext,
+                                    byte[] body, boolean debug) {
         String signedParams = requestContext.buildSignedParams();
         String url = buildUrl(path, requestContext);
         if (debugEnabled) {
@@ -111,6 +158,18 @@
         return httpResponse;
     }
 
+    /**
+     * True when an attempt should be repeated: the reply is present but failed, and the clock has
+     * been corrected since the attempt was signed. Transport failures and empty replies never
+     * correct the clock, so they are returned as they are.
+     */
+    private static boolean rejectedWithStaleClock(HttpResponse response, int correctionsBeforeSigning) {
+        if (null == response || response.succ) {
+            return false;
+        }
+        return clockCorrections.get() != correctionsBeforeSigning;
+    }
+
     private static String buildUrl(String uploadUrl, RequestContext requestContext) {
         String url = uploadUrl;
         // Type 0, any negative value and any value above 3 all take the default suffix.
@@ -137,7 +196,8 @@
      * 通用应答校验
      */
     static void parseResponse(HttpResponse response) {
-        // Failed or empty responses are left untouched, so their business code stays unset.
+        // Failed or empty responses are left untouched, so their business code stays unset and
+        // they never correct the clock.
         if (null == response) {
             return;
         } else if (!response.succ) {
@@ -167,8 +227,11 @@
             long serverTime = object.getLong(decrypt_string.decrypt(new int[]{15009, 210, 213, 204})) * 1000;
             // The reply's time is in seconds and is scaled to ms; 25 * 60 * 1000 = 1500000 ms, so
             // a 10-minute difference leaves the offset as it is and a 30-minute one replaces it.
+            // Each replacement is counted after the new offset is written, so a sender that sees
+            // the count change also signs its resend with the new offset.
             if (Math.abs(serverTime - getServerTime()) > 25 * 60 * 1000) {
                 serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+                clockCorrections.incrementAndGet();
             }
         } catch (Throwable e) {
             // Any parse error, a missing time field included, is logged; a code or extra value set
